The image viewer shows its page counter even when there is nothing to page through: a lone picture is labelled "1/1", and an empty list reads "1/0". Show the counter only when there are several images, so single pictures are viewed without pointless text over them.

The counter text is written in two spots: onPageSelected, behind a null check on indexText, and the end of getIntentParams, right after setCurrentItem. Both build the same string from a zero-based position and imageList.size(), and neither asks whether the total makes a counter worthwhile. With one image and mPosition at 0, the present lines give "1/1". With an empty list and the same position they give "1/0", which is simply wrong.

I want one rule for both spots, so I put the text and the visibility together in a small private method, updateIndexText, that takes the position. Putting the condition only in getIntentParams would leave onPageSelected free to follow a different rule, and repeating it in both would invite drift. The null check on indexText moves into the method, so the page listener keeps that protection. I pass the position as an argument instead of reading mPosition, because the listener receives the newly selected page and does not store it there.

Visibility has to be set in both directions. The screen can probably be reused for a new intent, so a counter hidden for one picture must come back when a longer list follows. I choose INVISIBLE over GONE: I have not checked how the layout positions its neighbours, and INVISIBLE keeps the counter's space, so nothing else in the title area can shift. The old string may remain in the hidden view, which does no harm since it is rewritten before the view is shown again.

For three images opened at position 1, the text is "2/3" before and after, and swiping to the last page still gives "3/3". For one image, "1/1" becomes a hidden counter. A test should pin down totals of zero, one and two, plus going from a single image to several and back on the same screen. The comment at the top of the file also needs to say when the counter appears.

@@ -1,5 +1,6 @@
 /*
  * A full-screen pager for viewing one or more images with pinch zoom and an "n/total" counter.
+ * The counter is visible only when there is more than one image.
  * Callers pass either a JSON list of paths plus a start position, as start() builds, or a single
  * "image" extra. getIntentParams decodes these into imageList and positions the pager, both on
  * creation and in onNewIntent. ImagePagerAdapter creates empty ImagePreviewPager pages. A page's
@@ -91,10 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indexText != null) {
-                    // Converts the zero-based position to one-based: page 0 of 3 shows "1/3".
-                    indexText.setText(position + 1 + "/" + imageList.size());
-                }
+                updateIndexText(position);
             }
 
             @Override
@@ -157,10 +155,27 @@
                 }
                 //跳到指定位置
                 pinchViewPager.setCurrentItem(mPosition, false);
-                indexText.setText(mPosition + 1 + "/" + imageList.size());
-            }
-        }
-
+                updateIndexText(mPosition);
+            }
+        }
+
+    }
+
+    /**
+     * 更新页码，只有多张图片时才显示
+     */
+    private void updateIndexText(int position) {
+        if (indexText == null) {
+            return;
+        }
+        int total = imageList.size();
+        if (total > 1) {
+            // Converts the zero-based position to one-based: page 0 of 3 shows "1/3".
+            indexText.setText(position + 1 + "/" + total);
+            indexText.setVisibility(View.VISIBLE);
+        } else {
+            indexText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
